Drive album cells show only the last segment of the album's path, so "Shared/Trips" and "Personal/Trips" both appear as "Trips". When a drive has folders with the same name in different places, the user cannot tell them apart. Add an option that makes the cell show the album's full path as its title. Screens that construct the holder today should keep showing only the last segment. The option should be available both when the holder is created and afterwards, before the cell is bound.

Today `BinderCustomViewHolder` hides the spinner, hides the count and sets the cover to the static folder drawable. It then derives the title from `album.name` by keeping whatever follows the last "/". If there is no slash the name is used as it is, and a null name leaves the title null. There is no way for the code that creates the holder to influence that title. The class comment and the inline Chinese comment above the title block both state that the path is always stripped.

The trouble is that the last segment alone is ambiguous for drive albums. A drive is a tree, and folders with the same leaf name are common ("Trips", "2023", "Camera"). With only the leaf shown, two cells in the same list can carry the same title and the same folder icon, and nothing else tells them apart: the count is hidden and no cover is loaded. The user then has to guess which one to open.

I want a per-holder boolean, `showFullPath`, that defaults to false. When it is true, the title is `album.name` unchanged. I expose it two ways. One is a three-argument constructor `DriveAlbumViewHolder(View, boolean, boolean)`. The existing two-argument one delegates to it with false. The other is a `setShowFullPath`/`isShowFullPath` pair at the bottom of the class. The adapter builds these holders with `new DriveAlbumViewHolder(view, false)`, so that call keeps compiling and keeps today's leaf-only titles. Nothing at that call site has to change.

I considered smarter alternatives. One would show the last two segments. Another would disambiguate only when a duplicate leaf exists in the list. Showing two segments is an arbitrary cut that still fails for deeper duplicates. Disambiguating only on duplicates needs knowledge of the whole album list, and the holder has none; only the adapter does. Passing the complete name through verbatim is the simplest behaviour that cannot be ambiguous, and it leaves any smarter policy to the caller. Another option is a global static switch. That would affect every list in the app at once, which is wrong if only one screen wants full paths.

The setter matters because holders are recycled. A caller may decide the display mode after construction, for example once it knows the album list contains duplicates. The flag is read on each bind, so a change takes effect the next time `BinderCustomViewHolder` runs for that holder. It does not retroactively update a title that is already on screen. I will say this in the setter's Javadoc so callers know to rebind or notify the adapter.

Edge cases follow directly from the branches. A null `album.name` still leaves `albumName` null in both modes, because the new branch sits inside the existing null check. A name without a slash, such as "Camera", yields "Camera" in both modes. For "Shared/Trips", the default mode gives "Trips" as today, and full-path mode gives "Shared/Trips". A name with a trailing slash, "Trips/", gives an empty string in the default mode, exactly as now since `lastIndexOf` finds the final character. In full-path mode it gives "Trips/". I am deliberately not touching the trailing-slash behaviour of the default branch. That would be a separate change in what existing screens display.

Nothing else in the bind path depends on the title. The spinner and count hiding, the early return on null data, the tag on the cover and the layout params are all untouched. The text view is still made visible after `setText`. The null data path returns before the title block, so the flag is irrelevant there.

Comments need updating so they stay true. The class header currently says the title shows only the last path segment; it should say that this is the default and that the full name can be shown instead. The inline "Album标题，去掉路径。" becomes a statement that the path is stripped by default and kept when `showFullPath` is true. The existing explanatory comment about the slash handling moves into the default branch, where it still applies.

A test should bind an `Album` with name "Shared/Trips" to a holder built with the two-argument constructor and assert the title is "Trips". It should bind the same album to one built with `showFullPath` true and assert "Shared/Trips". It should also flip the setter on an existing holder, rebind, and check that the title changes. It should confirm that "Camera" and a null name give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a folder cell for a drive album with a static folder icon and no remote cover load. The
- * spinner is hidden, the count is hidden, and the title shows only the last path segment of the
- * album name.
+ * spinner is hidden, the count is hidden, and the title by default shows only the last path
+ * segment of the album name. When full path display is enabled, the title shows the whole album
+ * name instead, so folders with the same name in different places can be told apart.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -14,8 +15,16 @@
 import com.zalrolix.fpuk.R;
 
 public class DriveAlbumViewHolder extends AlbumViewHolder {
+    // When true, the title shows the whole album name instead of its last path segment.
+    private boolean showFullPath;
+
     public DriveAlbumViewHolder(View view, boolean padding) {
+        this(view, padding, false);
+    }
+
+    public DriveAlbumViewHolder(View view, boolean padding, boolean showFullPath) {
         super(view, padding);
+        this.showFullPath = showFullPath;
     }
 
     @Override
@@ -33,7 +42,7 @@
 
         Album album = (Album)data;
 
-        // Album标题，去掉路径。
+        // Album标题：默认去掉路径，showFullPath 为 true 时显示完整路径。
         View texLayout = itemView.findViewById(R.id.text_layout);
         if(texLayout != null) {
             TextView textView = texLayout.findViewById(R.id.albumTitle);
@@ -48,14 +57,20 @@
             if (textView != null) {
                 String albumName = null;
 
+                // A null name leaves the title null in either mode.
                 if(album.name != null){
-                    // Keeps the text after the last slash: "Shared/Trips" becomes "Trips", and a
-                    // name with no slash is used as it is. A null name leaves the title null.
-                    int slash = album.name.lastIndexOf("/");
-                    if (slash != -1) {
-                        albumName = album.name.substring(slash + 1, album.name.length());
+                    if (showFullPath) {
+                        // Full path mode: "Shared/Trips" is shown as it is.
+                        albumName = album.name;
                     } else {
-                        albumName = album.name;
+                        // Keeps the text after the last slash: "Shared/Trips" becomes "Trips", and
+                        // a name with no slash is used as it is.
+                        int slash = album.name.lastIndexOf("/");
+                        if (slash != -1) {
+                            albumName = album.name.substring(slash + 1, album.name.length());
+                        } else {
+                            albumName = album.name;
+                        }
                     }
                 }
 
@@ -76,4 +91,17 @@
             vwImg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Chooses whether the title shows the whole album name or only its last path segment.
+     * The setting is read on each bind, so a title already shown changes only after the
+     * holder is bound again.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
+    }
 }
